Images attached to a post are not handled reliably between being picked and being published. While gallery images are still being compressed, the post can be published without them, more than nine can be picked, and deleting can remove the wrong picture. Failed images disappear silently, and camera photos are compressed on the main thread. If the activity is recreated, every attached image is lost.

Images still in preparation should count towards the nine and hold back publishing, with a message to the user. Failures should be reported, and attached or unfinished images should survive recreation.

The weakness sits between picking an image and seeing it in the grid. For gallery images, `onActivityResult` starts a pool task, and the entries reach `mFileInfoList` only when `mHandler` receives the finished list. Until then nothing in the activity records that images are on their way. The publish action, the selection limit and the delete dialog all work from the grid alone, so each of them can be wrong during that time.

Publishing is the most harmful case. The "发表" action calls `mPresenter.submitAll()` unconditionally. If the user picks three images and taps it before the handler has run, those three entries are not in the list yet, so the post probably goes out as text only. The user has no hint that anything was missing, because the grid looks the same whether the images are still coming or were never picked.

The limit is the second case. `openMatisse` passes `DEFAULT_SIZE - mFileInfoList.size + 1`. With only the add tile in the list, that is 9 - 1 + 1 = 9. If the user picks nine images and opens the gallery again before they arrive, the result is nine once more. The first batch brings the size to 10, and since 9 >= 9 the tile is removed. The second batch brings it to 18, and since 17 >= 9 the last entry is removed, but that entry is now a real picture. The post ends up with 17 images, one of which was neither deleted by the user nor kept.

Deleting has a related problem. The long-press listener captures `position`, and the dialog callback later calls `remove(position)`. New images go in at index 0, so the captured number can go stale while the dialog is open. Take a list of A, B and the tile, with a long press on B at position 1. If C and D arrive before the user confirms, the list becomes C, D, A, B and the tile, and index 1 is D. The present callback deletes D and keeps B.

The two sources also behave differently without a good reason. The gallery branch compresses on a pool thread and swallows any exception, so an unreadable image simply never appears. The camera branch compresses on the main thread, which holds up the UI for a large photo, and an exception there is not caught at all. Both branches then repeat the same insertion and the same check for dropping the tile.

Finally, `onSaveInstanceState` keeps only `camera_photo_path`. Its comment says the path must survive a recreation while the camera app is in front, yet the images already attached do not survive that same recreation. The user comes back to a grid with the new photo and nothing else. Low memory while a camera app is running is a realistic trigger, so this belongs to the same problem.

All of this has one cause, so I want one import path and one record of unfinished images. `importImages` takes uris, puts them into `mPendingUris`, compresses them on the pool thread and sends an `ImportResult` through `mHandler`. The handler takes that batch's uris out of `mPendingUris`, adds the images and reports how many failed. The list is changed only on the main thread, because imports start in `onActivityResult` or `onRestoreInstanceState` and finish in the handler, so it needs no locking.

The obvious alternative is to call `baseShowLoading` during compression and block the screen. I prefer not to, because the presenter's own loading calls probably use the same indicator, and the two would have to be coordinated. It would also stop the user from typing text while images are prepared, which works today. Holding back only the publish action is enough: `submitIfReady` shows a message with the number of unfinished images and returns, and otherwise calls `submitAll()` exactly as before.

The limit becomes `freeSlots()`, which subtracts both the real images and the unfinished ones from `DEFAULT_SIZE`. In the example above, nine images on the way give 9 - 0 - 9 = 0. Matisse should not be opened with a limit of zero, so the tap on the tile checks this first and shows a message instead of the dialog. When nothing is pending the result matches the old formula: three images plus the tile gave 9 - 4 + 1 = 6, and `freeSlots()` gives 9 - 3 - 0 = 6.

For deletion I look the entry up by identity when the user confirms. In the example, B is found at index 3, so B is removed and D stays. The tile handling remains: if the tile is missing after a delete, it goes back to the end. Since unfinished images reserve their places, the tile is always present when a batch arrives, so the check `mFileInfoList.size - 1 >= DEFAULT_SIZE` in `addImages` can no longer hit a real picture.

A camera photo is a plain file, while the gallery returns content uris. I turn the photo path into a file uri, so both fit into one list, and the worker checks the scheme to decide whether the path has to be looked up through `SDCardUtils`. The camera branch still handles every successful result other than the gallery request. If `mCameraPhotoPath` is null there, nothing is imported, whereas today the string "null" is taken as a file name.

For recreation, the attached images are saved as paths and the unfinished ones as uris. The pending list has to be copied into the `Bundle`, because a rotation within the same process can hand over the same list object, which the old instance's handler would still change. On restore, files that no longer exist are left out and counted as failures. Unfinished uris are imported again. The old instance may still finish its own batch, so some images are compressed twice, which I accept because that result only reaches the discarded grid.

The result after a restore should have the same order as without it: saved images go in ahead of the tile, and resumed ones go in front of them when they arrive. This relies on the adapter being built before `onRestoreInstanceState` runs, which is probably the case if the base class calls `initViews` from `onCreate`. That is worth confirming. `MomentsActivity` starts this screen through `JumpUtil` without parameters, and nothing in that call has to change.

Tests should hold the pool task back and check three things: publishing does not reach `submitAll()`, a tap on the tile with nine pending images opens no dialog, and a delete confirmed after a batch has arrived removes the pressed entry. Another test should let one image out of three fail and expect two entries, no pending uris and a message about one image. A last one should save and restore with two attached images and one unfinished, and expect all three in the grid with the tile at the end.

@@ -3,9 +3,11 @@
  * MomentsPushPresenter, then reports the result to the caller. The image grid and mFileInfoList
  * share one list. While fewer than nine images are present, its last entry is an add tile marked
  * isBottom. New images are inserted at the front, and when the ninth arrives the tile is dropped.
- * Tapping the tile offers camera or gallery: gallery images are compressed on a pool thread and
- * handed back through mHandler, while camera images are compressed in onActivityResult. On success
- * the result intent tells MomentsActivity to reload its feed.
+ * Tapping the tile offers camera or gallery. Images from both are compressed on a pool thread and
+ * handed back through mHandler; until then they wait in mPendingUris, where they already count
+ * towards the nine and hold back publishing. Attached and waiting images are kept in the instance
+ * state, so they survive a recreation of the activity. On success the result intent tells
+ * MomentsActivity to reload its feed.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,6 +58,11 @@
 private const val CHOOSE_PHOTO_REQ = 17
 private const val OPEN_CAMERA_REQ = 18
 private const val RESULT_PUSH_OK = 19
+/**
+ * Instance state keys of the attached images and of those still being compressed.
+ */
+private const val STATE_IMAGE_PATHS = "image_paths"
+private const val STATE_PENDING_URIS = "pending_uris"
 
 class MomentsPushActivity : TokenLoseActivity(), MomentsPushView {
 
@@ -73,6 +81,11 @@
      * back after a delete.
      */
     internal val mAddImgSubmitFileInfo by lazy { SubmitFileInfo() }
+    /**
+     * Images that were picked or photographed but are not in the grid yet, because they are still
+     * being compressed. Used on the main thread only.
+     */
+    private val mPendingUris by lazy { arrayListOf<Uri>() }
     internal var mCommentSubmitAdapter: CommentSubmitAdapter? = null
     private val mPresenter by lazy { baseSetPresenter(MomentsPushPresenter::class.java) }
 
@@ -92,8 +105,9 @@
 
     override fun setListener() {
         setBack()
-        // Publishing starts only from this title-bar action.
-        setTextRightOperation("发表", View.OnClickListener { mPresenter.submitAll() })
+        // Publishing starts only from this title-bar action, and only when no image is still being
+        // compressed.
+        setTextRightOperation("发表", View.OnClickListener { submitIfReady() })
         // Uses the adapter built in initViews, so this must run after initViews.
         mCommentSubmitAdapter!!.setOnItemLongClickListener { _, _, position ->
             val submitFileInfo = mCommentSubmitAdapter!!.data[position]
@@ -104,20 +118,18 @@
 
             MaterialDialog.Builder(this@MomentsPushActivity)
                     .items("删除")
-                    .itemsCallback { _, _, _, _ ->
-                        mCommentSubmitAdapter?.remove(position)
-                        // 删除后如果添加按钮不在列表中则重新加到末尾
-                        if (!mCommentSubmitAdapter?.data!!.contains(mAddImgSubmitFileInfo)) {
-                            // The tile can be missing here only because the list had reached nine
-                            // images; putting it back lets the user add images again.
-                            mCommentSubmitAdapter?.addData(mCommentSubmitAdapter!!.data.size, mAddImgSubmitFileInfo)
-                        }
-                    }
+                    .itemsCallback { _, _, _, _ -> removeImage(submitFileInfo) }
                     .show()
             return@setOnItemLongClickListener false
         }
         mCommentSubmitAdapter!!.setOnItemClickListener { _, _, position ->
             if (mFileInfoList[position].isBottom) {
+                // The tile stays visible until the images being compressed arrive, even if they
+                // take up all the places that are left.
+                if (freeSlots() <= 0) {
+                    ToastUtils.show("最多添加 $DEFAULT_SIZE 张图片，请等待图片处理完成")
+                    return@setOnItemClickListener
+                }
                 // Item 0 of the dialog opens the camera; any other item opens the gallery.
                 MaterialDialog.Builder(this@MomentsPushActivity)
                         .items("拍照", "从相册选择")
@@ -133,6 +145,34 @@
         commentImgRv.adapter = mCommentSubmitAdapter
     }
 
+    /**
+     * The presenter only gets the images that are in the grid, so a post sent while others are
+     * still being compressed would go out without them.
+     */
+    private fun submitIfReady() {
+        if (mPendingUris.isNotEmpty()) {
+            ToastUtils.show("还有 ${mPendingUris.size} 张图片正在处理，请稍候再发表")
+            return
+        }
+        mPresenter.submitAll()
+    }
+
+    private fun removeImage(image: SubmitFileInfo) {
+        // Compressed images can be inserted at the front while the delete dialog is open, so the
+        // position is looked up now instead of being taken from the long press.
+        val position = mFileInfoList.indexOfFirst { it === image }
+        if (position < 0) {
+            return
+        }
+        mCommentSubmitAdapter!!.remove(position)
+        // 删除后如果添加按钮不在列表中则重新加到末尾
+        if (!mFileInfoList.contains(mAddImgSubmitFileInfo)) {
+            // The tile can be missing here only because the list had reached nine images; putting
+            // it back lets the user add images again.
+            mCommentSubmitAdapter!!.addData(mFileInfoList.size, mAddImgSubmitFileInfo)
+        }
+    }
+
     internal fun openPhotoAlbum() {
         // If permission is refused, the dialog's second button asks again by calling this method
         // anew; the first button only closes the dialog.
@@ -154,16 +194,20 @@
     }
 
     /**
-     * mFileInfoList.size includes the tile: with 3 images plus the tile the size is 4, so 9 - 4 +
-     * 1 = 6 more can be picked, for 9 in all.
-     */
+     * Number of images that can still be added. Those being compressed already take up a place:
+     * with 3 images in the grid and 2 on their way, 9 - 3 - 2 = 4 more fit in.
+     */
+    private fun freeSlots(): Int {
+        return DEFAULT_SIZE - mFileInfoList.count { !it.isBottom } - mPendingUris.size
+    }
+
     internal fun openMatisse() {
-        // 列表中包含一个添加按钮，最多共 9 张图片
+        // 正在处理的图片也计算在内，最多共 9 张图片
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(DEFAULT_SIZE - mFileInfoList.size + 1)
+                .maxSelectable(freeSlots())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(MzpGlideEngine())
@@ -182,11 +226,35 @@
         // Saved so the path survives if the activity is recreated while the camera app is in
         // front.
         mCameraPhotoPath?.let { outState.putString("camera_photo_path", it.toString()) }
+        // The add tile is left out, because initViews puts it into the new list anyway.
+        val imagePaths = arrayListOf<String>()
+        for (image in mFileInfoList) {
+            if (!image.isBottom) {
+                imagePaths.add(image.file!!.absolutePath)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        // A copy, because the bundle may reach the next instance without being serialized while
+        // this instance still changes its own list.
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(mPendingUris))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("camera_photo_path")?.let { mCameraPhotoPath = StringBuilder(it) }
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { restoreImages(it) }
+        // The previous instance can't deliver these any more, so they are compressed again.
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { importImages(it) }
+    }
+
+    /**
+     * Puts the saved images back into the grid. A file may have been deleted in the meantime; such
+     * an image is left out and reported like one that could not be compressed.
+     */
+    private fun restoreImages(paths: List<String>) {
+        val files = paths.map { File(it) }.filter { it.exists() }
+        addImages(files.map { newImage(it) })
+        tipFailedImages(paths.size - files.size)
     }
 
     internal fun openCamera() {
@@ -282,19 +350,78 @@
         });
     }
 
+    private fun newImage(file: File): SubmitFileInfo {
+        val image = SubmitFileInfo()
+        image.isBottom = false
+        image.file = file
+        return image
+    }
+
+    /**
+     * Inserts the images at index 0, ahead of the add tile, and drops the tile once nine images are
+     * present.
+     */
+    private fun addImages(images: List<SubmitFileInfo>) {
+        mCommentSubmitAdapter!!.addData(0, images)
+        // size - 1 counts the images without the tile: 7 images, plus the tile, plus 2 new ones
+        // give a size of 10, and 9 >= 9, so the last entry, the tile, is removed.
+        if (mFileInfoList.size - 1 >= DEFAULT_SIZE) {
+            mCommentSubmitAdapter!!.remove(mFileInfoList.size - 1)
+        }
+    }
+
+    private fun tipFailedImages(count: Int) {
+        if (count > 0) {
+            ToastUtils.show("有 $count 张图片处理失败，请重新添加")
+        }
+    }
+
+    /**
+     * Compresses the images on a pool thread and hands them to mHandler, because the adapter must
+     * be changed on the main thread. Until the handler has run, the uris wait in mPendingUris.
+     */
+    private fun importImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        mPendingUris.addAll(uris)
+        ThreadManager.getThreadPool().execute {
+            val images = arrayListOf<SubmitFileInfo>()
+            for (uri in uris) {
+                try {
+                    // A camera photo comes as a file uri; the path of a gallery image has to be
+                    // looked up first.
+                    val file = if (uri.scheme == "file") {
+                        File(uri.path!!)
+                    } else {
+                        File(SDCardUtils.getFilePathFromContentUri(uri, contentResolver))
+                    }
+                    images.add(newImage(CompressHelper.getDefault(applicationContext).compressToFile(file)))
+                } catch (e: Exception) {
+                    // The image is left out; mHandler sees that fewer images than uris came back
+                    // and tells the user.
+                }
+            }
+            val message = Message()
+            message.obj = ImportResult(uris, images)
+            mHandler.sendMessage(message)
+        }
+    }
+
+    /**
+     * One finished batch: the uris it was started with and the images that could be compressed.
+     */
+    private class ImportResult(val uris: List<Uri>, val images: List<SubmitFileInfo>)
+
     // 在主线程中把压缩后的图片加入列表
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Receives the list built on the pool thread; its entries go in at index 0, ahead of
-            // the add tile.
-            val list: List<SubmitFileInfo> = msg.obj as List<SubmitFileInfo>
-            mCommentSubmitAdapter!!.addData(0, list)
-            // size - 1 counts the images without the tile: 7 images, plus the tile, plus 2 new
-            // ones give a size of 10, and 9 >= 9, so the last entry, the tile, is removed.
-            if (mFileInfoList.size - 1 >= DEFAULT_SIZE) {
-                mCommentSubmitAdapter!!.remove(mFileInfoList.size - 1)
-            }
+            val result = msg.obj as ImportResult
+            // Only the uris of this batch are done; another batch may still be running.
+            result.uris.forEach { mPendingUris.remove(it) }
+            addImages(result.images)
+            tipFailedImages(result.uris.size - result.images.size)
         }
     }
 
@@ -303,44 +430,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO_REQ) {
                 // 从相册返回的数据
-                val obtainPathResult = Matisse.obtainResult(data)
-                val files: ArrayList<SubmitFileInfo> = arrayListOf()
-                // Path lookup and compression run off the main thread; the result goes through
-                // mHandler because the adapter must be changed on the main thread.
-                ThreadManager.getThreadPool().execute {
-                    for (i in obtainPathResult.indices) {
-                        val temp = SubmitFileInfo()
-                        temp.isBottom = false
-                        // An image whose path can't be resolved or that can't be compressed is
-                        // skipped, so fewer images than were picked can come back.
-                        try {
-                            val file = File(SDCardUtils.getFilePathFromContentUri(obtainPathResult[i], contentResolver))
-                            val compressedImage = CompressHelper.getDefault(applicationContext).compressToFile(file)
-                            temp.file = compressedImage
-                            files.add(temp)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    val message = Message()
-                    message.obj = files
-                    mHandler.sendMessage(message)
-                }
+                importImages(Matisse.obtainResult(data))
             } else {
                 // 从相机返回的数据
-                val compressedImage = CompressHelper.getDefault(applicationContext).compressToFile(File(mCameraPhotoPath.toString()))
                 // This branch handles any RESULT_OK other than the gallery request; the photo at
-                // mCameraPhotoPath was just compressed on the main thread and goes in ahead of the
-                // add tile.
-                val temp = SubmitFileInfo()
-                temp.isBottom = false
-                temp.file = compressedImage
-                mCommentSubmitAdapter!!.addData(0, temp)
-                // Same limit as in mHandler: once nine images are present, the tile at the end is
-                // removed.
-                if (mFileInfoList.size - 1 >= DEFAULT_SIZE) {
-                    mCommentSubmitAdapter!!.remove(mFileInfoList.size - 1)
-                }
+                // mCameraPhotoPath takes the same way into the grid as a gallery image.
+                mCameraPhotoPath?.let { importImages(listOf(Uri.fromFile(File(it.toString())))) }
             }
         }
     }
